The product popup collects a name and a mobile number, but its apply button becomes usable as soon as both fields hold any text, so a single character counts as a mobile number. Screens should be able to state how many digits a mobile number needs, as a smallest and largest count, and the button should stay disabled until the number fits. Spaces, hyphens and a leading plus are fine; anything else is not. A nonsensical range should be refused. Setting the range takes effect at once. Screens that state nothing keep today's behaviour, and the number is still reported as typed.

The popup exists to collect contact details, and the mobile number is probably what someone uses to follow up. Today the only gate is in setBtnEnable: it reads both fields into strMobile and strName, and disables btnApply if either is empty. Everything else is accepted. The comment above the method even gives the example of typing "1" into mobile and seeing the button become enabled. So a half-typed number can be sent on to the listener without any resistance.

The cause is simply that emptiness is the only thing ever asked about strMobile. The right place for a stricter question already exists, since setBtnEnable runs on every edit to either field and decides the button state in one condition. I want to keep that structure and replace only the mobile half of the condition, leaving the name check as it is.

I don't want to fix one length in the popup. Nothing here says which country's numbers are expected, and a hard-coded eleven would suddenly disable the button for input that works now. MaterialsFragment constructs the popup, calls setData and registers an apply listener; it must go on getting exactly what it gets today. So the rule is something a screen opts into through setMobileDigits, and with minMobileDigits at its default of 0 any non-empty text still passes.

A smallest and a largest count seem the right shape. A screen that wants exactly eleven digits passes 11 twice, and one that also takes a country code can pass 11 and 13. A regular expression from the caller would be more flexible, but every screen would then have to handle separators itself. Comparing the raw text length would be simpler still, yet it gives wrong answers once someone groups the digits. A length filter on the field would only cap the input and would do nothing about numbers that are too short.

That leads to what counts. I count the characters '0' to '9', skip spaces and hyphens, and accept a plus only at index 0. Any other character makes the number incomplete, so a letter in the middle keeps the button disabled whatever the digit count. The comparison is against ASCII digits on purpose: digits from other scripts would satisfy a broader check and then probably surprise whatever receives the number.

Take a name of "Ann" and a mobile of "1". Under the present condition neither string is empty, so the button is enabled. With a range of 11 to 11 the new check counts one digit, which is below 11, and the button is disabled. Now take "138-0013-8000": it has thirteen characters but eleven digits, so it passes under the range, where a raw length check would have refused it. Without a range, both inputs enable the button as they do now.

The range may be set after text is already in the fields, and the button would then show a stale answer until the next edit. So setMobileDigits re-runs setBtnEnable itself. This has a side effect worth recording: that run caches the field texts, so strName and strMobile become empty strings rather than null even if nobody has typed anything. The comment in onClick says they are null if neither field was ever edited, and that has to be qualified. With empty fields the button is disabled by that same run, which is the sensible outcome.

Re-running setBtnEnable also means the setter needs the views to have been found, the same condition the header comment states for setData. Since bindEvent is called from the constructor, a screen calling the setter on a constructed popup is in the same position as one calling setData. I state that requirement in the method's comment rather than adding a special path for it.

A smallest count below 1 would collide with the meaning of 0 as no rule, and a largest count below the smallest could never be satisfied, leaving the button disabled with no visible reason. Both are programming mistakes in the calling screen, so an IllegalArgumentException is better than quietly accepting them. I leave the reported value alone: onApplyClick still receives strMobile as typed, separators included, because stripping them is a separate decision about what the receiver wants.

Tests should pin down that without a range "1" plus a name still enables the button, and that with 11 to 11 ten digits and twelve digits disable it while eleven enable it. They should cover the grouped form, a leading plus against one in the middle, a letter among enough digits, and an empty name with a complete number. One more should set the range after the fields are filled and check that the button changes without another edit, and another should check that ranges such as 0 to 11 and 11 to 10 are refused.

@@ -4,8 +4,9 @@
  * bindEvent, called from the constructor, looks up the child views in popupView, attaches the
  * listeners, and does nothing while popupView is still null. setData writes into those views, so
  * it only works after they were found. Each edit to either field re-runs setBtnEnable, which
- * caches both strings and enables the apply button. A click on that button passes the cached
- * strings to the registered OnApplyClickListener.
+ * caches both strings and enables the apply button once both are acceptable. Any non-empty mobile
+ * number is acceptable unless setMobileDigits has set how many digits it needs. A click on that
+ * button passes the cached strings to the registered OnApplyClickListener.
  */
 package com.norvonia.togo.widget.BasePopup;
 
@@ -37,6 +38,11 @@
 
     private TextView tvActivityPrice,tvMarketPrice,tvDes;
     private String strMobile,strName;
+    /**
+     * Inclusive range of digits a mobile number needs; a minimum of 0 means that any non-empty
+     * text is accepted.
+     */
+    private int minMobileDigits,maxMobileDigits;
     /**
      * Assigned only in getPopupView; bindEvent and getClickToDismissView look their views up in
      * it.
@@ -105,17 +111,41 @@
     }
     /**
      * Also caches the strings that onClick reports. Example: name "A" with an empty mobile
-     * disables the button, and typing "1" into mobile then enables it.
+     * disables the button, and typing "1" into mobile then enables it, unless setMobileDigits
+     * asks for more digits.
      */
     private void setBtnEnable( ){
         strMobile=editMobile.getText().toString();
         strName=editName.getText().toString();
-        if(TextUtils.isEmpty(strMobile)||TextUtils.isEmpty(strName)){
+        if(!isMobileComplete(strMobile)||TextUtils.isEmpty(strName)){
         btnApply.setEnabled(false);
         }
         else{
             btnApply.setEnabled(true);
         }
+    }
+    /**
+     * Counts only the digits 0 to 9. Spaces, hyphens and a leading plus are skipped, and any other
+     * character makes the number incomplete.
+     */
+    private boolean isMobileComplete(String mobile){
+        if(TextUtils.isEmpty(mobile)){
+            return false;
+        }
+        if(minMobileDigits==0){
+            return true;
+        }
+        int digits=0;
+        for(int i=0;i<mobile.length();i++){
+            char c=mobile.charAt(i);
+            if(c>='0'&&c<='9'){
+                digits++;
+            }
+            else if(c!=' '&&c!='-'&&!(c=='+'&&i==0)){
+                return false;
+            }
+        }
+        return digits>=minMobileDigits&&digits<=maxMobileDigits;
     }
     @Override
     protected Animation getShowAnimation() {
@@ -148,7 +178,7 @@
             case R.id.popup_btn_apply:
                 if(onApplyClickListener!=null){
                     // Passes the strings cached by the last setBtnEnable run; they are null if
-                    // neither field was ever edited.
+                    // neither field was ever edited and setMobileDigits was never called.
                     onApplyClickListener.onApplyClick(strName,strMobile);
                 }
                 break;
@@ -168,4 +198,18 @@
         this.onApplyClickListener  =onApplyClickListener;
     }
 
+    /**
+     * Keeps the apply button disabled until the mobile number has between minDigits and maxDigits
+     * digits, both inclusive. The button is updated at once, so like setData this only works after
+     * the views were found. The listener still gets the number as it was typed.
+     */
+    public void setMobileDigits(int minDigits,int maxDigits){
+        if(minDigits<1||maxDigits<minDigits){
+            throw new IllegalArgumentException("invalid digit range: "+minDigits+" to "+maxDigits);
+        }
+        minMobileDigits=minDigits;
+        maxMobileDigits=maxDigits;
+        setBtnEnable();
+    }
+
 }
